When responsive mode is on, the header ignores the rounded bottom completely. Asking for a rounded bottom yields the same height and the same text margin as asking for a square one, so the strip takes its space out of the banner and the text sits too close to it. Outside responsive mode, room is already reserved for the strip. We want the rounded bottom to add its height to both the header and the text margin in responsive mode too, with every other size staying exactly as it is today. The sizing rules should also become easier to follow.

The method updateLayoutSize takes one flag, roundBottomCorner, and turns it into extHeight, which is either zero or the pixel value of resource_size_14. That value is then used only in the branches where ResponsiveIntelligence.isResponsiveSupported() is false. In the responsive branches the height is plain dpToPx of 220 or 196, and the text margin is plain resource_size_20. So the flag is read, a dimension is looked up, and the result is dropped without effect.

The other path shows what the flag is meant to do. There extHeight is added to the scaled height and also to the scaled bottom margin of textLayout. The header grows by the strip and the text moves up by the same amount, so the banner above the strip keeps its proportions. The existing comment states that responsive mode ignores the value, but it gives no reason why the strip should need no room there, and I find none in the arithmetic.

Take a responsive device without a notch, with density 2, and assume that resource_size_14 and resource_size_20 are 14dp and 20dp as their names suggest. With roundBottomCorner true the present lines give a height of 392 px and a bottom margin of 40 px. With it false they give exactly the same pair. If the strip is 28 px high, the banner that remains above it is 364 px and the text clears the strip by only 12 px.

With the new lines the same call gives a height of 420 px and a bottom margin of 68 px. The area above the strip is back to 392 px, and the text clears the strip by 40 px, which is the distance it has from the bottom edge when there is no strip. With a notch the height goes from 440 px to 468 px, while the margin is again 68 px, since the notch plays no part in the margin.

The phone path has to come out untouched. For a width of 1080 px without a notch, 176 * 1080 / 375 is 506.88 and truncates to 506. At density 3 the strip is 42 px, so the height is 548 both before and after. The margin is 23 * 1080 / 375, which is 66.24 and truncates to 66, so it is 108 before and after. The strip will be added after the truncation, as it is now, so no width shifts by a pixel.

The smallest remedy would be to append extHeight to the two responsive assignments and to the responsive margin. That would work, but it keeps the structure that let the omission happen: six separate expressions, each of which has to remember the extra height. I prefer to calculate the banner height and the text margin without the strip, and to add the strip once to each in updateLayoutSize. A new mode or a new notch case then cannot forget it.

That leads to a few small private methods. One returns the banner height for a given width, notch state and mode, one returns the text margin, and one does the scaling from the 375-wide design. The literals 200F, 176F, 23F, 220 and 196 become named constants, because once they are split over two methods a bare number no longer explains itself. The scaling keeps the same float operations in the same order, so the truncated results stay identical.

The strip height deserves a single source as well. Today updateLayoutSize reads resource_size_14 for the extra height, and setBottomRoundCorner reads the same dimension for the outline radius. The two have to agree, since the room reserved is meant for the rounded strip, yet only a comment ties them together. If both ask one method, changing the dimension in one place cannot leave the other behind. The lookup keeps the same context argument, so the radius is unchanged.

I also want the responsive state to be read once per call. At present isResponsiveSupported() is asked separately for the height and for the margin. It probably returns the same answer both times, but the two results belong to one layout and should rest on one answer. A local boolean passed to both methods makes that plain. The notch check stays where it is, with its cast to Activity, so the requirement on the context is the same as before.

One alternative would be to have setBottomRoundCorner adjust the layout itself when the strip is shown. I reject it because updateLayoutSize already receives the flag, and a second writer of the layout parameters would make the outcome depend on call order. Keeping the two calls independent also means that callers need no change. The signature stays as it is, and only the sizes for the responsive, rounded combination move.

What a caller does notice is that the header becomes taller on responsive devices when the bottom is rounded, by the value of resource_size_14. Anything that places content below the header and assumes 196dp or 220dp there would have to be checked. A parent that simply stacks its children probably needs nothing, since the new height arrives through the layout parameters of the render view in the usual way.

Repeated calls on a recycled header must not accumulate. The height and margin are assigned outright and not increased from their previous values, and the new lines keep it so. Calling first with true and then with false on the responsive device above gives 420 and 68, followed by 392 and 40. That sequence is worth pinning down, because adding to the current margin would be an easy mistake in a later change.

A test should cover the combinations of responsive mode, notch and rounded bottom, and compare the height and bottom margin in each. The main assertion is that switching the flag changes both values by exactly the strip height in every mode. Beside it, fixed expectations such as 506 and 66 at 1080 px without the strip guard the phone results, and 392 and 40 guard the responsive result with a square bottom.

The comments need attention too. The one inside the method saying that responsive mode ignores extHeight becomes false, and the one on setBottomRoundCorner refers to extHeight by name, which no longer exists. The summary at the head of the file should say that the strip counts in both modes and raises the text margin as well. The worked examples for 1080 px are still right and useful, so I keep them with the methods that now hold the arithmetic.

@@ -2,8 +2,9 @@
  * Renders the header banner: a center-cropped image, an optional shadow overlay, title, subtitle,
  * a tappable guidance line and an optional rounded strip at the bottom. The constructor looks up
  * each child once and applies the shared left-margin pixel value to both sides of the text block.
- * updateLayoutSize computes the size from screen width, notch state and responsive support, and
- * the rounded-bottom flag adds to the height the same resource_size_14 dimension that
+ * updateLayoutSize computes the size from screen width, notch state and responsive support. In
+ * every mode the rounded-bottom flag adds the strip height to both the header height and the
+ * bottom margin of the text block; that height is the same resource_size_14 dimension that
  * setBottomRoundCorner uses as the corner radius. Taps on the guidance line go back to the
  * presenter through onClick.
  */
@@ -37,6 +38,17 @@
 import com.youku.style.StyleVisitor;
 
 public class HeaderScgView extends AbsView<HeaderScgContract$Presenter> implements HeaderScgContract$View<HeaderScgContract$Presenter>, View.OnClickListener {
+
+    /** Screen width of the design that the scaled sizes below refer to. */
+    private static final float DESIGN_SCREEN_WIDTH = 375F;
+    /** Banner heights in the design, without the rounded strip. */
+    private static final float DESIGN_BANNER_HEIGHT = 176F;
+    private static final float DESIGN_BANNER_HEIGHT_NOTCH = 200F;
+    /** Distance in the design from the text block to the bottom of the banner. */
+    private static final float DESIGN_TEXT_BOTTOM_MARGIN = 23F;
+    /** Fixed banner heights in dp for responsive mode, without the rounded strip. */
+    private static final int RESPONSIVE_BANNER_HEIGHT_DP = 196;
+    private static final int RESPONSIVE_BANNER_HEIGHT_NOTCH_DP = 220;
 
     public final TUrlImageView imageView;
     public final View shadowView;
@@ -68,34 +80,17 @@
     /**
      * The render view's context must be an Activity, and both the render view and textLayout must
      * already have layout params, the latter of margin type.
+     *
+     * With a rounded bottom the header grows by the strip height and the text block moves up by
+     * the same amount, so the banner above the strip looks the same as without it.
      */
     @Override
     public void updateLayoutSize(boolean roundBottomCorner) {
         int screenWidth = ViewUtils.getScreenWidth(getRenderView().getContext());
         boolean isNotchScreen = NotchScreenUtil.isNotchScreen((Activity)getRenderView().getContext());
-        int extHeight = 0;
-        if(roundBottomCorner){
-            int topRadius = DimenUtils.getDimenPixel(getRenderView().getContext(), R.dimen.resource_size_14);
-            extHeight = topRadius;
-        }
-
-        int itemHeight;
-        // Responsive mode uses fixed dp heights and ignores extHeight; otherwise height scales
-        // with screen width, e.g. width 1080 without a notch gives 176*1080/375 = 506.88,
-        // truncated to 506, plus extHeight when the bottom is rounded.
-        if(ResponsiveIntelligence.isResponsiveSupported()){
-            if(isNotchScreen){
-                itemHeight = ViewUtils.dpToPx(getRenderView().getContext(), 220);
-            }else{
-                itemHeight = ViewUtils.dpToPx(getRenderView().getContext(), 196);
-            }
-        }else {
-            if(isNotchScreen){
-                itemHeight = ((int) (200F * screenWidth / 375F)) + extHeight;
-            }else{
-                itemHeight = ((int) (176F * screenWidth / 375F)) + extHeight;
-            }
-        }
+        boolean isResponsive = ResponsiveIntelligence.isResponsiveSupported();
+        int stripHeight = roundBottomCorner ? getBottomStripHeight() : 0;
+        int itemHeight = getBannerHeight(screenWidth, isNotchScreen, isResponsive) + stripHeight;
 
         ViewGroup.LayoutParams lp = getRenderView().getLayoutParams();
         lp.width = screenWidth;
@@ -103,16 +98,43 @@
         getRenderView().setLayoutParams(lp);
 
         ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams)textLayout.getLayoutParams();
-        if(ResponsiveIntelligence.isResponsiveSupported()){
-            int bottomMargin = DimenUtils.getDimenPixel(R.dimen.resource_size_20);
-            vlp.bottomMargin = bottomMargin;
-        }else{
-            // Same scaling as the height: width 1080 gives 23*1080/375 = 66.24, truncated to 66
-            // px, plus extHeight.
-            int bottomMargin = ((int) (23F * screenWidth / 375F)) + extHeight;
-            vlp.bottomMargin = bottomMargin;
-        }
+        vlp.bottomMargin = getTextBottomMargin(screenWidth, isResponsive) + stripHeight;
         textLayout.setLayoutParams(vlp);
+    }
+
+    /**
+     * Banner height in px without the rounded strip. Responsive mode uses fixed dp heights;
+     * otherwise the height scales with screen width, e.g. width 1080 without a notch gives
+     * 176*1080/375 = 506.88, truncated to 506.
+     */
+    private int getBannerHeight(int screenWidth, boolean isNotchScreen, boolean isResponsive) {
+        if(isResponsive){
+            int heightDp = isNotchScreen ? RESPONSIVE_BANNER_HEIGHT_NOTCH_DP : RESPONSIVE_BANNER_HEIGHT_DP;
+            return ViewUtils.dpToPx(getRenderView().getContext(), heightDp);
+        }
+        return scaleFromDesign(isNotchScreen ? DESIGN_BANNER_HEIGHT_NOTCH : DESIGN_BANNER_HEIGHT, screenWidth);
+    }
+
+    /**
+     * Distance in px from the text block to the bottom of the banner, without the rounded strip.
+     * Outside responsive mode width 1080 gives 23*1080/375 = 66.24, truncated to 66.
+     */
+    private int getTextBottomMargin(int screenWidth, boolean isResponsive) {
+        if(isResponsive){
+            return DimenUtils.getDimenPixel(R.dimen.resource_size_20);
+        }
+        return scaleFromDesign(DESIGN_TEXT_BOTTOM_MARGIN, screenWidth);
+    }
+
+    /**
+     * Room reserved for the rounded strip, which is also its corner radius.
+     */
+    private int getBottomStripHeight() {
+        return DimenUtils.getDimenPixel(getRenderView().getContext(), R.dimen.resource_size_14);
+    }
+
+    private static int scaleFromDesign(float designSize, int screenWidth) {
+        return (int) (designSize * screenWidth / DESIGN_SCREEN_WIDTH);
     }
 
     /**
@@ -207,13 +229,13 @@
     }
 
     /**
-     * The radius is the same resource_size_14 dimension that updateLayoutSize adds as extHeight;
+     * The radius is the same strip height that updateLayoutSize reserves for a rounded bottom;
      * when false the strip is only hidden and its outline settings are left as they were.
      */
     @Override
     public void setBottomRoundCorner(boolean can) {
         if(can){
-            int radius = DimenUtils.getDimenPixel(getRenderView().getContext(), R.dimen.resource_size_14);
+            int radius = getBottomStripHeight();
             if(roundBottomView != null){
                 roundBottomView.setClipToOutline(true);
                 roundBottomView.setOutlineProvider(new RoundOutlineProvider(this, radius));
